The questionnaire chooser route takes a `List` but crashes with a `ClassCastException` unless it is really an `ArrayList`, and the check-table route accepts only an `ArrayList`. Let both routes open with any `List`, including an empty one, so callers need not convert first.

`toChooseQuestionnaireActivity` declares its parameter as `List<QuestionnaireItemViewModel>` but casts it to `ArrayList` before calling `withParcelableArrayList`. The signature therefore promises more than the body supports, and only the KDoc warns about it. `toFollowUpTableActivity` is honest about the restriction, because its parameter is an `ArrayList`, but this pushes the conversion onto every caller that holds a plain `List`. Both restrictions have the same cause: the ARouter extra needs an `ArrayList`.

The alternative is to narrow the chooser's parameter to `ArrayList`, as the check-table route does. That would turn the crash into a compile error, but it would also break callers that pass a variable typed as `List`. Widening the check-table parameter is compatible at source level, since an `ArrayList` is a `List`. I put the conversion in one private extension, `toExtraList`, so that both routes follow the same rule. It uses a safe cast and copies into a new `ArrayList` only when that cast yields null. An argument that works today is still handed over as the same instance, without a copy.

Take `emptyList()`, a natural argument when nothing has been chosen yet. Under the present cast it throws, because Kotlin's empty list is not an `ArrayList`; with the new code the extra holds an empty `ArrayList`. `listOf(a, b)` fails today as well, since on the JVM it is backed by a different class from `java.util.ArrayList`. It becomes an `ArrayList` with `a` and `b` in the same order. The copy is shallow, so the items themselves are the same objects.

The extra keys and the destinations stay as they are, so the receiving screens should need no change. The KDoc about the exception becomes false and has to describe the copy instead. A test should pin down that an empty list and a `listOf` list both reach the extra with their items in order, and that an `ArrayList` argument is passed through as the same instance.

@@ -25,10 +25,10 @@
             .navigation()
     }
 
-    fun toFollowUpTableActivity(checkList: ArrayList<FollowUpSecondGradeItemViewModel>) {
+    fun toFollowUpTableActivity(checkList: List<FollowUpSecondGradeItemViewModel>) {
         ARouter.getInstance()
             .build(AppPath.FollowUpCheckTableActivity)
-            .withParcelableArrayList(DATA_KEY, checkList)
+            .withParcelableArrayList(DATA_KEY, checkList.toExtraList())
             .navigation()
     }
 
@@ -70,15 +70,19 @@
             .navigation()
     }
 
-    /**
-     * The cast requires the caller to pass an actual ArrayList. Any other List implementation
-     * fails here with a ClassCastException.
-     */
     fun toChooseQuestionnaireActivity(oldList: List<QuestionnaireItemViewModel>) {
         ARouter.getInstance()
             .build(AppPath.ChooseQuestionnaireActivity)
-            .withParcelableArrayList(Router.EXTRA_KEY_LIST, oldList as ArrayList<QuestionnaireItemViewModel>)
+            .withParcelableArrayList(Router.EXTRA_KEY_LIST, oldList.toExtraList())
             .navigation()
+    }
+
+    /**
+     * List extras have to be an ArrayList. An ArrayList is passed on as it is, and any other List
+     * implementation is copied into a new one.
+     */
+    private fun <T> List<T>.toExtraList(): ArrayList<T> {
+        return this as? ArrayList<T> ?: ArrayList(this)
     }
 
     fun toFollowUpVisitListActivity(followNo : String) {
